When the matchup tab receives an item type it has no layout for, the item vanishes without a trace, so a missing section looks like missing data. Leave a warning in the device log naming the type and its position, without flooding the log on every refresh.

The `when` over the matchup items ends in `else -> Unit`, so an item whose type has no branch contributes nothing to the list and nothing records that it was there. If the state gains a new kind of item and this screen is not taught about it, the compiler stays quiet because of the `else`, and the user simply sees a section missing. From the outside that is indistinguishable from the item never having been sent.

Removing the `else` and relying on an exhaustive `when` would be stricter, but it only works if the item type is sealed and every remaining subtype can be given a branch, which I would have to check first. Throwing is out of proportion for one undrawn section. A warning from the `else` branch keeps the screen as it is and tells a developer where to look. I pass the item as `Any` and log its class name, since I should not assume that every item has a `key`.

The list content is probably rebuilt whenever the state changes, and a live game may change often, so a bare log call there could repeat endlessly. A type without a branch is a property of the build, not of one visit to the tab, so I remember reported class names at file level and warn once per type per process. The set cannot grow beyond the number of item types. The index and count in the message therefore describe the first sighting only.

Take eight items with an unhandled type at index 3. Today that position yields `Unit` and no output. With the change it still draws nothing, but the log gets a warning ending in "at index 3 of 8 is not drawn"; a second pass over the same list adds no line, while a different unhandled type gets its own. A test should pin down exactly those two cases, plus silence when every item has a branch. Plain JVM tests that reach this branch will need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.selterex.app.compose.screen.game.matchup
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -131,13 +132,30 @@
 
                     item { statTableEndSpacer() }
                 }
-                else -> Unit
+                // A type without a branch above draws nothing, so leave a trace of it in the log.
+                else -> warnUnhandledItem(it, index, state.items.size)
             }
         }
         // A stat table at the end already closes with its own spacer
         if (state.items.last() is StatTableItem) return@LazyColumnScrollListener
         // Added only when the list ends with something other than a stat table.
         item { trailingSpacer() }
+    }
+}
+
+private const val TAG = "GameMatchupTab"
+
+// Class names already warned about. The list content can be rebuilt on every state update, so each
+// type is reported only once per process.
+private val reportedItemTypes = mutableSetOf<String>()
+
+/**
+ * Logs a warning the first time an item type is met that the matchup list does not draw.
+ */
+private fun warnUnhandledItem(item: Any, index: Int, itemCount: Int) {
+    val type = item.javaClass.name
+    if (reportedItemTypes.add(type)) {
+        Log.w(TAG, "Matchup item type $type at index $index of $itemCount is not drawn")
     }
 }
 
